Taps on the left and right sides of the meter in the map scene behave badly. A quick tap whose press and release both fall between two ticks does nothing at all, because release clears the flag before any tick reads it. A tap held a little longer than one tick can step two or three times. Taps on the meter's sides should always give exactly one step. Holding a side should repeat the step only after a short, adjustable delay, much like key repeat. Setting the delay to zero should restore today's immediate repeat for held presses.

Right now a press on the meter sets a flag in onPointer. `TapState.tapped` is set for the left side and `TapState.held` for the right. On every tick of `scrollStep` milliseconds, advanceTime checks those flags and calls `StateMachine.undoStep()` or `StateMachine.advanceStep()`. Each call is followed by `MusicPlayer.initRandom()`. onPointerUp clears both flags. Nothing records that a press happened. The flags only say that the pointer is down right now.

That causes two problems. First, advanceTime runs a step only when `frameTime > scrollStep`, so a tick needs more than 33 ms of built-up time. A tap on a touch screen can go down and up inside that window. onPointer sets the flag, onPointerUp clears it, and the next tick sees nothing, so the tap is lost. Second, a tap that stays down a little longer is read on every tick it spans. A finger resting for 100 ms can give three undo steps where the user meant one. The keyboard path uses `KeyInput.isKeyPressed(1)` for the single state change, so the code already separates "once" from "held". The meter sides have no "once".

The fix splits a press into two parts: a first step that is guaranteed, and a repeat that is delayed. I add two instance booleans, pendingUndo and pendingAdvance. onPointer sets them together with the TapState flags. onPointerUp leaves them alone, so a press that ends before the next tick still counts. The next tick that accepts input runs the step and clears the pending flag. After that, TapState alone decides whether the step repeats, but only once the press has lasted longer than a new static `repeatDelay`. It defaults to 300 and is public static, like `scrollStep`, so the level or the manager can tune it. A holdTime counter tracks how long the press has lasted. onPointer resets it whenever a side is pressed, and onPointerUp resets it on release. It grows by `scrollStep` on each tick that handles the meter while a side flag is set. The constructor also sets it to 0, next to frameTime.

I move the meter logic out of the long condition in advanceTime into a private method, applyMeterPress, placed before onPointer. The input block in advanceTime is already a row of one-line ifs. Adding the pending and repeat conditions inline would make it hard to read. The helper works out `repeating = holdTime > repeatDelay` before anything changes. It runs the undo step if pendingUndo is set, or if `TapState.tapped` is set and repeating is true. The advance step works the same way. It then clears both pending flags and adds `scrollStep` to holdTime if either side is still down. The keyboard lines stay as they are. Key repeat is probably handled by KeyInput's held state, and the task only concerns the meter.

I considered a different approach: keep the current flags and make onPointerUp run the step itself when no tick has yet seen the press. That would call into StateMachine from the pointer handler, outside the check on `ActionQueue.isPaused()` and `ScreenManager.isEmpty()`. It would also put undo and advance calls in two code paths. Deferring the step to the next tick keeps all meter-driven stepping inside the guarded tick, so the step runs before `StateMachine.update(scrollStep)` as it does today.

The blocked case needs a decision. When the queue is paused or a screen is open, the input block does not run. If pending flags survived that, a tap made on a dialog's area over the meter would fire a step once the dialog closed. So I add an else branch to the input check that clears both pending flags. holdTime does not grow in that branch, because applyMeterPress is not called. A side still held when input is blocked therefore resumes its delay count where it stopped once input is allowed again. Today a side still held across a block starts stepping again at once when unblocked. With the change it waits out the rest of the delay. That is the intended behaviour, since the delay measures pressed time the scene actually handles.

Example with the default values, `scrollStep` 33 and `repeatDelay` 300. A tap on the left side goes down and up between two ticks. Today the next tick sees `TapState.tapped` false and does nothing. With the change, pendingUndo is still true, so that tick runs one `undoStep()`. holdTime stays 0 because no side flag is set any more.

Second example: the right side is held down continuously. On tick 1, holdTime is 0 and pendingAdvance is true, so one advance runs and holdTime becomes 33. Ticks 2 to 10 see holdTime from 33 up to 297, none above 300, so nothing runs. On tick 11 holdTime is 330 before the increment, so repeating starts, and from then on one advance runs per tick until release. Today the same hold advances on every tick from tick 1.

With `repeatDelay` set to 0, tick 1 sees holdTime 0, which is not above 0. Only the pending step runs. From tick 2 on, holdTime is 33 or more, so a step runs on every tick. That matches today's behaviour for held presses exactly. The only difference left is that short taps are no longer lost, which is what the task asks for.

Some edge cases. Two taps on the same side within one tick still give one step, because pendingUndo is a boolean, not a count. At 33 ms per tick that is not a realistic double tap, so I keep it simple. If both sides are pressed in one tick, both steps run, undo first, in the same order as the old lines. A center tap still calls `advanceState()` directly in onPointer and is not affected. The pid check means only the first pointer can set pending flags, as before.

The comments need updating. The file header says the TapState flag repeats its step on every tick until release. The onPointerUp comment says clearing the flags stops the repeated steps started by a press. Both become false or incomplete, so I rewrite them to describe the guaranteed first step and the delayed repeat. The comment on the input check in advanceTime stays true.

A test should cover these cases. A press and a release between two `advanceTime` calls must give exactly one `undoStep`. A press held across ten ticks must give exactly one step. The eleventh tick must give the first repeat. A pending press while `ScreenManager` is not empty must be dropped. With `repeatDelay` at 0, the per-tick step count for a held side must match the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the map scene as a minigame. It steps the state machine and game screen on a fixed tick of
  * scrollStep, turns keys and pointer taps into undo, advance and state-change calls, and reports
- * completion to the minigame manager. A press on either side of the meter sets a TapState flag,
- * which repeats its step on every tick until the pointer is released.
+ * completion to the minigame manager. A press on either side of the meter always gives one step on
+ * the next tick that takes input, even if the pointer is already released. If it is held for longer
+ * than repeatDelay, its step then repeats on every tick until the pointer is released.
  */
 package app.scene.map;
 
@@ -24,6 +25,14 @@
     public int frameTime;
     public boolean running;
     public static int scrollStep = 33;
+    // Milliseconds a side of the meter must stay pressed before its step starts repeating. With 0,
+    // a held side steps on every tick.
+    public static int repeatDelay = 300;
+    // A press on a side of the meter whose first step has not run yet.
+    private boolean pendingUndo;
+    private boolean pendingAdvance;
+    // How long the current press on a side of the meter has been handled, in milliseconds.
+    private int holdTime;
 
     public MapScene(int id, int level) {
         super(id, level);
@@ -36,6 +45,7 @@
         StateMachine.start(scoreState);
         running = true;
         frameTime = 0;
+        holdTime = 0;
     }
 
     @Override
@@ -59,8 +69,11 @@
                 if (KeyInput.isKeyHeld(8)) { StateMachine.undoStep(); MusicPlayer.initRandom(); }
                 if (KeyInput.isKeyHeld(16)) { StateMachine.advanceStep(); MusicPlayer.initRandom(); }
                 if (KeyInput.isKeyPressed(1)) { StateMachine.advanceState(); MusicPlayer.initRandom(); }
-                if (TapState.tapped) { StateMachine.undoStep(); MusicPlayer.initRandom(); }
-                if (TapState.held) { StateMachine.advanceStep(); MusicPlayer.initRandom(); }
+                applyMeterPress();
+            } else {
+                // A press on the meter made while input is blocked does not act once it is allowed.
+                pendingUndo = false;
+                pendingAdvance = false;
             }
             StateMachine.update(scrollStep);
             GameScreen.update(scrollStep);
@@ -71,6 +84,17 @@
         }
     }
 
+    // Runs the steps for presses on the meter's sides. A pending press always gives one step; a side
+    // still held gives a step on every tick once it has been held for longer than repeatDelay.
+    private void applyMeterPress() {
+        boolean repeating = holdTime > repeatDelay;
+        if (pendingUndo || (TapState.tapped && repeating)) { StateMachine.undoStep(); MusicPlayer.initRandom(); }
+        if (pendingAdvance || (TapState.held && repeating)) { StateMachine.advanceStep(); MusicPlayer.initRandom(); }
+        pendingUndo = false;
+        pendingAdvance = false;
+        if (TapState.tapped || TapState.held) holdTime += scrollStep;
+    }
+
     @Override
     public final void onPointer(int x, int y, int pid) {
         // Only the first pointer (pid 0 or less) is handled. For example, x = 300 with cells 136
@@ -79,8 +103,16 @@
             int tapX = x / ViewState.cellWidth + SpriteCache.offsetX;
             int tapY = y / ViewState.cellHeight + SpriteCache.offsetY;
             StateMachine.onTap(tapX, tapY);
-            if (MeterPanel.isLeftTapped(tapX, tapY)) TapState.tapped = true;
-            if (MeterPanel.isRightTapped(tapX, tapY)) TapState.held = true;
+            if (MeterPanel.isLeftTapped(tapX, tapY)) {
+                TapState.tapped = true;
+                pendingUndo = true;
+                holdTime = 0;
+            }
+            if (MeterPanel.isRightTapped(tapX, tapY)) {
+                TapState.held = true;
+                pendingAdvance = true;
+                holdTime = 0;
+            }
             if (MeterPanel.isCenterTapped(tapX, tapY)) {
                 StateMachine.advanceState();
                 MusicPlayer.initRandom();
@@ -112,9 +144,11 @@
     public final void onPointerUp(int x, int y, int pid) {
         if (pid <= 0) {
             // Clearing the flags here stops the repeated undo and advance steps started by a press
-            // on the meter's sides.
+            // on the meter's sides. A press whose first step has not run yet keeps it pending, so a
+            // quick tap between two ticks still gives one step.
             TapState.tapped = false;
             TapState.held = false;
+            holdTime = 0;
         }
     }
 }
